Every instance of this socket factory enables the same protocol list: whatever the platform default socket supported at class load, minus anything with "SSL" in its name. A caller cannot ask for a narrower set or a preferred order for a particular client, for example TLS 1.3 and 1.2 only. The list is also probed on the platform default factory rather than on the TLS context the instance actually uses. The factory should accept the caller's own protocol choice and keep only names its context supports. It should refuse a choice that leaves nothing usable, and callers should be able to read back what an instance will enable. Existing construction must behave as today.

Today the protocol policy lives entirely in static state. The static block creates an unconnected socket from SSLSocketFactory.getDefault() and reads getSupportedProtocols(). It keeps every name whose upper-cased form lacks "SSL" and stores the result in the package-visible static array protocols. upgradeTLS then applies that one array to every SSLSocket that any instance's createSocket overloads return. The constructor only builds the delegate factory from a "TLS" SSLContext, with an optional trust manager. It has no say over protocols at all.

That design has two weaknesses. The obvious one is that there is no per-instance choice: two clients in the app that need different protocol sets, or a specific preference order, cannot get it from this class. The subtler one is that the probe runs against the platform default factory, not against the SSLContext the instance delegates to. In practice the two will usually agree. But a list meant for a particular context should come from that context, and SSLContext.getSupportedSSLParameters().getProtocols() gives exactly that, from the standard library.

I want the change to add a choice without disturbing anything that relies on the current behaviour. The static protocols field and the static block stay as they are, including the RuntimeException thrown when the probe's IOException occurs. Other code in the package may read protocols, and the one-argument constructor must keep producing sockets with exactly that list. So the shared list becomes the default an instance falls back to, and each instance gets its own final array enabledProtocols. upgradeTLS consults that array instead of the static one.

The new entry point is a second constructor taking the trust manager and a String[] of wanted protocols in order of preference. I deliberately use a plain array rather than varargs. With varargs, new NetworkSSL(tm) would still pick the one-argument constructor, but the two signatures would read as overlapping, and a bare null second argument would be easier to misread. The one-argument constructor simply becomes this(trustManager, null). Overload resolution is unambiguous there, because null is passed to a String[] parameter and only the two-argument constructor has two parameters. A call like new NetworkSSL(null) still resolves to the one-argument form, because only that one takes a single argument.

The body of the two-argument constructor keeps the existing try block as it stands: the context creation, the init with the nullable trust manager, the delegate factory, and the catch that logs through CommUtils.addLog and throws AssertionError. The SSLContext variable moves out of the try so the protocol selection can use it afterwards. Java treats it as definitely assigned after the try, because the only catch block ends in a throw. Keeping the selection outside the try matters. An IllegalArgumentException from a bad protocol list must not be swallowed by the GeneralSecurityException handler or turned into an AssertionError.

Selection happens in a small static helper. It walks the wanted array in the caller's order and keeps an entry only when four things hold. The entry must be non-null. It must appear exactly in the context's supported protocols. Its upper-cased name must not contain "SSL". It must not already have been picked. The exact-name check is intentional: setEnabledProtocols rejects names it does not know, so passing through a misspelled or lower-cased name would only move the failure to socket creation, far from its cause. The "SSL" rule is the same one the static block applies. An explicit choice can narrow or reorder the default policy, but it never widens it past what the class already promises in its header.

If nothing survives the filter, the helper throws IllegalArgumentException, and the message names the requested list via Arrays.toString. I considered quietly falling back to the shared list instead. That would hide a configuration mistake: a caller who asked for only TLSv1.3 on a context that lacks it would silently get a broader set. Failing at construction is the clearer contract, and the failure can only come from the new constructor, so no existing call site sees a new exception. A null list, on the other hand, means "no preference" and takes the shared protocols, exactly like the one-argument form.

For example, take a context whose supported protocols include TLSv1.2 and TLSv1.3. Under the present lines, an instance always enables whatever the static probe produced, and the caller cannot influence it. With the new constructor and a wanted list of {"TLSv1.3", "TLSv1.2", "TLSv1.3"}, enabledProtocols becomes {"TLSv1.3", "TLSv1.2"}: order kept, duplicate dropped. Each socket from the createSocket overloads then gets exactly those two through upgradeTLS.

A second example shows the failure path. A wanted list of {"SSLv3", "tlsv1.2"} loses SSLv3 to the name rule and tlsv1.2 to the exact-name comparison. The constructor therefore throws IllegalArgumentException with the message "No usable protocol in [SSLv3, tlsv1.2]", and no instance is created. Today that request is not even expressible.

Callers also deserve a way to see the outcome of the filtering. So I add a public getter that returns a clone of enabledProtocols, or null when sockets keep their defaults. Returning a copy keeps the instance array, which in the default case is the very same array as the static protocols, safe from mutation through the getter. setEnabledProtocols copies its argument on the socket side, so sharing the reference between instances for upgradeTLS is harmless.

The null case needs care. The static block leaves protocols null when the probe socket is null. An instance built with no explicit list then carries a null enabledProtocols, and upgradeTLS leaves its sockets as created. That is exactly today's behaviour, so the comments on the static field and on upgradeTLS change only to say that the static list is now the default rather than the thing applied directly. The helper never returns null or an empty array, so an explicit choice always produces a non-empty list on every socket.

The createSocket overloads need no change. They already delegate and then hand any SSLSocket to upgradeTLS, and since upgradeTLS now reads the instance field, all five pick up the per-instance list automatically. The cipher suite queries still go straight to the delegate. The header comment at the top describes the constructor as only building the delegate factory, and that becomes incomplete, so I rewrite it to describe the default list, the optional caller choice, its filtering, and the refusal of an empty result. The only new import is java.util.Arrays, used for the supported-protocol list and the error message.

Tests should pin down several things. The one-argument constructor and a null list both yield getEnabledProtocols() equal in content to the static protocols. A wanted list keeps its order and loses duplicates, null entries, unsupported names, wrongly cased names and any name containing "SSL". A list reduced to nothing throws IllegalArgumentException with the requested names in its message. A socket from createSocket(host, port) on an instance with an explicit list reports exactly that list from getEnabledProtocols(). One more check is worth having: mutating the array returned by the getter does not change what later sockets enable.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TLS socket factory so that every SSL socket it creates has only non-SSL protocols
  * enabled. A static block probes a default socket once, at class load, for its supported protocols
- * and keeps those whose names lack "SSL". The constructor builds the delegate factory from a TLS
- * SSLContext. Each createSocket overload delegates, then passes any SSLSocket result to
- * upgradeTLS, and the cipher suite queries go straight to the delegate.
+ * and keeps those whose names lack "SSL"; that list is what an instance enables unless it is given
+ * its own. A caller may instead name the protocols it wants, in order of preference; the
+ * constructor keeps those the TLS SSLContext supports and whose names lack "SSL", and refuses a
+ * list that leaves nothing. Each createSocket overload delegates, then passes any SSLSocket result
+ * to upgradeTLS, and the cipher suite queries go straight to the delegate.
  */
 package com.minonix.integrated.retrofit;
 
@@ -15,6 +17,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,12 +33,18 @@
 public class NetworkSSL extends SSLSocketFactory {
 
     /**
-     * Shared by all instances; stays null if the probe socket is null, in which case sockets keep
-     * their default protocols.
+     * The default list for instances built without their own choice; stays null if the probe
+     * socket is null, in which case such instances leave sockets with their default protocols.
      */
     static String[] protocols;
 
     private SSLSocketFactory defaultFactory = null;
+
+    /**
+     * The protocols this instance enables on its sockets: the shared protocols list, or the
+     * caller's own choice narrowed in the constructor. Null leaves sockets with their defaults.
+     */
+    private final String[] enabledProtocols;
 
     // Collects the supported protocols without the SSL ones
     static {
@@ -63,8 +72,20 @@
     }
 
     public NetworkSSL(X509TrustManager trustManager) {
+        this(trustManager, null);
+    }
+
+    /**
+     * Builds a factory whose sockets enable only the given protocols, in the given order of
+     * preference. Names the TLS context does not support, and names containing "SSL" in any case,
+     * are dropped; null means the shared protocols list, as with the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if no usable protocol is left from a non-null list
+     */
+    public NetworkSSL(X509TrustManager trustManager, String[] wantedProtocols) {
+        SSLContext sslContext;
         try {
-            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext = SSLContext.getInstance("TLS");
             // No key managers and a default SecureRandom; a null trust manager passes null, so the
             // context falls back to the platform's default trust managers.
             sslContext.init(null, trustManager == null ? null : new X509TrustManager[]{trustManager}, null);
@@ -75,15 +96,41 @@
             CommUtils.addLog(Utils.getApp(),"TSL", "POST", generalSecurityException.getLocalizedMessage(), generalSecurityException.getMessage());
             throw new AssertionError();
         }
+        enabledProtocols = wantedProtocols == null ? protocols : pickProtocols(sslContext, wantedProtocols);
     }
 
     /**
-     * Overwrites the socket's enabled protocols with the filtered list; with protocols null the
-     * socket is left as created.
+     * Keeps, in the caller's order and without repeats, the wanted protocols that the context
+     * supports by exact name and whose names lack "SSL".
+     */
+    private static String[] pickProtocols(SSLContext sslContext, String[] wantedProtocols) {
+        List<String> supported = Arrays.asList(sslContext.getSupportedSSLParameters().getProtocols());
+        List<String> picked = new LinkedList<>();
+        for (String protocol : wantedProtocols)
+            if (protocol != null && supported.contains(protocol)
+                    && !protocol.toUpperCase().contains("SSL") && !picked.contains(protocol))
+                picked.add(protocol);
+
+        if (picked.isEmpty())
+            throw new IllegalArgumentException("No usable protocol in " + Arrays.toString(wantedProtocols));
+        return picked.toArray(new String[picked.size()]);
+    }
+
+    /**
+     * Returns a copy of the protocols this factory enables on its sockets, or null when sockets
+     * keep their default protocols.
+     */
+    public String[] getEnabledProtocols() {
+        return enabledProtocols == null ? null : enabledProtocols.clone();
+    }
+
+    /**
+     * Overwrites the socket's enabled protocols with this instance's list; with enabledProtocols
+     * null the socket is left as created.
      */
     private void upgradeTLS(SSLSocket socket) {
-        if (protocols != null)
-            socket.setEnabledProtocols(protocols);
+        if (enabledProtocols != null)
+            socket.setEnabledProtocols(enabledProtocols);
     }
 
     @Override
